Restarting a paused component takes effect on a single tap, while pausing one first asks for a reason. An accidental tap can put a component back into work unnoticed. Ask the user to confirm a restart, naming the component's serial number, and change nothing if they cancel.

changeComponentStatus treats its two directions unequally. With status 1 it calls showRefuseDialog, which asks for a reason before anything is paused. With status 0 it calls mViewModel.pauseComponent straight away with a null reason. The serial number arrives as sNumber but is ignored on that path, so the user gets no chance to notice that the wrong component was tapped.

I want the status 0 branch to open a short confirmation dialog and move the pauseComponent call into its positive button. The check belongs in changeComponentStatus because every caller of that function then gets it, whichever control the tap came from. Reusing showRefuseDialog with a flag is the other obvious option, but a restart has no reason to collect, so a separate dialog without an input field is simpler. The arguments to pauseComponent stay the same: productId, null and status. The view model therefore receives exactly what it receives today, only after the confirmation.

Take productId 42, sNumber "GL-7" and status 0. At present, pauseComponent(42, null, 0) runs at once. With the change, a dialog appears with the message "此操作将重启 GL-7". Pressing 确定 runs pauseComponent(42, null, 0), while pressing 取消 or the back key should call nothing. With status 1 the same arguments still go to showRefuseDialog, and a status such as 3 still matches neither branch and does nothing.

The comment in changeComponentStatus says that status 0 restarts without a reason. That stays literally true but hides the new step, so I reword it. For the cancel button I use RefuseDialogNoOpListener, which is probably a listener that does nothing, as its name suggests; that is worth confirming. A caller that closes its own dialog right after calling changeComponentStatus would leave only the confirmation on screen, which seems acceptable. A test should pin down that status 0 makes no pauseComponent call until the positive button is pressed, that it makes exactly one call afterwards, and that cancelling makes none.

@@ -402,10 +402,10 @@
     }
 
     fun changeComponentStatus(productId: Long, sNumber: String, status: Int) {
-        // Status 1 asks for a reason before pausing. Status 0 restarts without a reason. Any other
-        // status does nothing.
+        // Status 1 asks for a reason before pausing. Status 0 asks for confirmation before
+        // restarting. Any other status does nothing.
         if (status == 1) showRefuseDialog(productId, sNumber, status)
-        else if (status == 0) mViewModel.pauseComponent(productId, null, status)
+        else if (status == 0) showRestartDialog(productId, sNumber, status)
     }
 
     private fun showRefuseDialog(productId: Long, sNumber: String, status: Int) {
@@ -423,6 +423,17 @@
                 mViewModel.pauseComponent(productId, reason, status)
                 dialog?.dismiss()
             }
+        }.setNegativeButton("取消", RefuseDialogNoOpListener)
+            .setCancelable(true).create().show()
+    }
+
+    private fun showRestartDialog(productId: Long, sNumber: String, status: Int) {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("确认重启零件")
+        builder.setMessage("此操作将重启 $sNumber")
+        // A restart needs no reason, so only the confirmation is asked for.
+        builder.setPositiveButton("确定") { _, _ ->
+            mViewModel.pauseComponent(productId, null, status)
         }.setNegativeButton("取消", RefuseDialogNoOpListener)
             .setCancelable(true).create().show()
     }
